The layout parameter helpers take a margin only as one value for all four sides, and the LinearLayout parameters take no margin at all. A row that needs a gap on one side has to convert dp and set margins by hand. Let callers give left, top, right and bottom margins in dp, for plain margin parameters and for weighted LinearLayout parameters. Existing calls must give the same results.

The margin form of getMGParam takes a single int, converts it once with numToDIP and hands the same pixel value to setMargins four times. There is no way to ask it for a gap on just one side. The weighted getLLParam ends in new LinearLayout.LayoutParams(w, h, weight), which carries a size and a weight and leaves every margin at zero. Anyone who wants a spaced column has to take that result, work out the pixels and call setMargins on it, because setMargins itself expects pixels while these helpers speak dp.

I want the four sides as separate arguments, in the order left, top, right, bottom, since that is the order setMargins uses and a different one would invite mistakes. For the plain margin parameters, the single-margin form can pass its value on for all four sides, so the conversion of margins stays in one place there. For LinearLayout I add a form that takes the weight first and then the four sides, and builds on the existing weighted one so the size handling is not written out again. Returning plain margin parameters for use in a LinearLayout is not enough: they hold no weight, and the container has to convert them to its own type, which on older platform versions probably drops the margins.

Take getMGParam(-1, -2, 10). Today each side gets numToDIP(10), which should be 15 pixels at a density of 1.5. Afterwards the same call goes through the four-sided form with 10 in every position and ends with the same number on each side. For a row with weight 1 and only a left gap, getLLParam(0, -2, 1) gives zero margins today. With the new form, getLLParam(0, -2, 1, 10, 0, 0, 0) gives a left margin of 15 at that density, zero on the other three sides, and keeps the weight of 1.

Negative margins need a decision. The present margin code converts whatever it is given, negative values included, and its comment says this differs from width and height. I keep that rule for each side in both new forms, because a negative margin is a real overlap in dp and not a marker like MATCH_PARENT. The comment therefore stays true where the conversion now happens. The overloads differ in the number of arguments, so calls such as getLLParam(82, 27) for a record view still resolve as they do now and need no change.

A test should use four different values, say 1, 2, 3 and 4, and compare each side with its own converted value, since equal values would hide swapped arguments. It should do this for both kinds of parameters, and check on the LinearLayout one that weight, width and height match those of the form without margins. One more case should pin the single-margin call to equal values on all sides, and another a negative side that is converted and not passed through raw.

@@ -281,10 +281,24 @@
 	 */
 	public static ViewGroup.MarginLayoutParams getMGParam(int width,
 			int height, int margin) {
+		return getMGParam(width, height, margin, margin, margin, margin);
+	}
+
+	/**
+	 * Margin布局参数，左、上、右、下边框(dp)分别设置
+	 * 
+	 * @param width
+	 *            宽度(dp)
+	 * @param height
+	 *            高度(dp)
+	 * @return
+	 */
+	public static ViewGroup.MarginLayoutParams getMGParam(int width,
+			int height, int left, int top, int right, int bottom) {
 		ViewGroup.MarginLayoutParams mp = getMGParam(width, height);
 		// Margins are converted as well, including negative ones, unlike width and height.
-		margin = numToDIP(margin);
-		mp.setMargins(margin, margin, margin, margin);
+		mp.setMargins(numToDIP(left), numToDIP(top), numToDIP(right),
+				numToDIP(bottom));
 		return mp;
 	}
 
@@ -343,6 +357,25 @@
 			h = numToDIP(height);
 		}
 		return new LinearLayout.LayoutParams(w, h, weight);
+	}
+
+	/**
+	 * LinearLayout布局参数，左、上、右、下边框(dp)分别设置
+	 * 
+	 * @param width
+	 *            宽度(dp)
+	 * @param height
+	 *            高度(dp)
+	 * @param weight
+	 *            权重
+	 * @return
+	 */
+	public static LinearLayout.LayoutParams getLLParam(int width, int height,
+			float weight, int left, int top, int right, int bottom) {
+		LinearLayout.LayoutParams lp = getLLParam(width, height, weight);
+		lp.setMargins(numToDIP(left), numToDIP(top), numToDIP(right),
+				numToDIP(bottom));
+		return lp;
 	}
 
 	/**
